The one-argument and three-argument constructors of Notification each spell out the same placeholder values, so the two can drift apart. Those values should be stated once. The three-argument constructor may accept a null typeId, but existing source calls must compile and build equal content as before.

Both secondary constructors delegate straight to the primary one, and each sets id to Random.nextInt() and photo and title to empty strings. The one-argument constructor differs in substance only by passing null for typeId and -1 for carId. If someone later changes a placeholder in one constructor and forgets the other, a notification built from a type alone starts to differ from one built with an item and a car, and the compiler raises no objection.

The one-argument constructor cannot simply call the three-argument one today, because that one declares typeId as Int and null does not fit. I widen that parameter to Int? and let the shorter constructor delegate to it. The primary constructor already takes a null typeId, since the one-argument constructor passes it one. A separate private constructor for the shared values would leave a third secondary constructor to maintain, with a parameter list almost identical to the existing one, so widening is simpler.

For example, Notification(Type.CHAT) gives a random id, empty photo and title, an empty createdDate, a null typeId and a carId of -1 under the present code. The new code gives the same, with the first four values now coming from the three-argument constructor. Notification(Type.SHARED_NOTE, 12, 5) still keeps 12 and 5. Random.nextInt() still runs once per object, because only one constructor in the chain calls it.

The Java callers pass the item id as the second argument, and an int there is boxed automatically, so those calls still compile. The JVM signature does change from int to Integer, so Java code has to be recompiled together with this class. A null Integer passed from Java, which fails on unboxing today, becomes a notification with no typeId. A test should pin down every field except the random id for both constructors, including the null typeId and the -1, and check that a null typeId is accepted with a real carId.

@@ -32,9 +32,9 @@
 
     /**
      * An empty createdDate makes the parse in displayedDate throw, so these objects display empty
-     * text.
+     * text. The typeId may be null, as it is for a notification built from a type alone.
      */
-    constructor(type: Type?, typeId: Int, carId: Int) : this(
+    constructor(type: Type?, typeId: Int?, carId: Int) : this(
         id = Random.nextInt(),
         photo = "",
         title = "",
@@ -45,17 +45,10 @@
     )
 
     /**
-     * With no car, carId is set to -1 and typeId is null.
+     * With no car, carId is set to -1 and typeId is null. The remaining fields get their
+     * placeholder values from the constructor above.
      */
-    constructor(type: Type) : this(
-        id = Random.nextInt(),
-        photo = "",
-        title = "",
-        createdDate = "",
-        type = type,
-        typeId = null,
-        carId = -1
-    )
+    constructor(type: Type) : this(type = type, typeId = null, carId = -1)
 
     val displayedDate: UiText
         get() = try {
